Every counter tap on the menu screen re-fetches and re-renders the page's ads: sponsor bars, banner, inline ads and even the full-page ad. This happens because each change reloads the cart, each cart load reloads the menu, and each menu load reloads the ads. A customer adding three items gets three ad requests and three full-page ad renders, and the spinner stays up until each ad request returns. Ads should be fetched when the screen is shown or pulled to refresh. Cart changes should only refresh the menu and counters, keep the ads already on screen, and stop the spinner once the menu is updated.

The screen has a single reload chain. A change request goes out, and its success or error calls mCartView.getCart(false). The cart bar's finished-loading observer stores the orders and calls getMenu. The menu observer's onSuccess hands the menu and orders to the adapter. It then calls mAdPage.setData and mAdPage.load, and the load listener renders the top and bottom sponsor bars, the full-page ad and the banner, passes the inline ads to the adapter, and finally calls stopLoading. Resume, pull to refresh and every cart change all enter this same chain, so they all end in a full ad load and render.

For resume and refresh that is reasonable: the user has just arrived or explicitly asked for fresh content. For a cart change it is wrong. Each tap on a counter, each option picked, each note typed and each delete click calls change, and every one of them ends in renderFullPageAd. Two quick taps on the plus button of one item therefore produce two full change → cart → menu → ads cycles, with two ad loads and two full-page ad renders. The spinner started in change also stays up through an ad network round trip that has nothing to do with the cart.

The cause is that getMenu cannot tell why it is being called. The cart bar's listener is the only caller, and it passes nothing about the origin of the reload. The least invasive fix is to record the intent at the places that start a reload. onResume and onRefresh set a boolean field meaning "ads are due". The menu observer's onSuccess checks and clears it. If it is set, the ad load runs as before. If it is not set, the chain ends right after the adapter update with stopLoading. change does not touch the flag.

I considered threading a parameter through getMenu. That does not work, because getMenu is reached only through the cart bar's listener, which is set once in onActivityCreated and receives just the CartResponse. I also considered skipping the ad load whenever mAdPage has loaded at least once. That would break pull to refresh, which should fetch new ads, and resume, which comes after onStop has reset the visible inline ads. A flag that resume and refresh set is the simplest model that matches the meaning of both.

One detail needs care. Today the inline ads reach the list through mAdapter.setInlineAds, which the ad load listener calls after mAdapter.setMenuForVendorResponse, setData, load and the sponsor bar, full-page and banner renders. setMenuForVendorResponse probably rebuilds the adapter's sections. If a change-triggered reload simply skips the ad step, the inline ads could vanish from the list after the first tap. So on a reload without an ad load I re-apply the ads the page already holds, with mAdapter.setInlineAds(mAdPage.getInlineAds(), mAdPage). That is the same call in the same shape the ad listener already makes. It only makes sense once the page has finished a load, so a second boolean records that, set inside the ad listener's onSuccess. The ad listener's onError delegates to onSuccess, so a failed ad load also counts as loaded with whatever the page holds, which matches how the screen treats it today.

To keep getMenu's observer readable, I move the ad block (setData, load and the listener with its rendering) into a private loadAds method next to stopLoading. The body is unchanged apart from setting the loaded flag. getView() and getContext() inside it still refer to the fragment, just as they did inside the anonymous observer.

Now the edge cases. If the menu request fails while ads are due, the flag stays set. The next menu that arrives, even one triggered by a change, then loads the ads. That is what I want, because no ads have loaded for this visit. If a change's menu arrives while a resume's ad load is still in flight, the change path stops the spinner and may re-apply the previous visit's inline ads. The in-flight ad load then renders the fresh ads and calls stopLoading again, which only repeats two idempotent calls. If onResume runs while a change chain is pending, whichever menu arrives first takes the flag and loads the ads. Either way the ads load exactly once.

Two examples. First, the screen is resumed and the user taps the plus button on a hot dog once. Today resume loads ads once and the tap loads them again, so there are two setData/load pairs and two renderFullPageAd calls. With the new code, resume sets the flag and its menu consumes it, so there is one load. The tap's menu finds the flag false and the loaded flag true. It re-applies mAdPage's inline ads and calls stopLoading directly. In total there is one ad load and one full-page render. Second, the user pulls to refresh after several taps. onRefresh sets the flag, the refresh's menu consumes it, and the ads are fetched and rendered exactly as before.

Several comments become false and need fixing. The file header says the menu response feeds the adapter "and then the page's ads" and that the spinner stops "when the ads step finishes". It should now say that ads follow only reloads started by resume or refresh. The mAdPage field comment says the page gets its data each time a menu arrives, which is no longer true. The comment in onRefresh should mention that it asks for ads. The spinner comment in change can also say that no ad load follows a change. The comment in onResume ("reloads the cart, and through it the menu and the ads") stays true.

Nothing outside the fragment changes. buildIntent, the extra key and the class stay as they are, so the vendor list and checkout adapter still open the menu the same way. Analytics actions and page objects are untouched.

A test should pin down the following. After onResume and one successful cart and menu load, the ad page is loaded once. A subsequent addItem change, followed by its cart and menu loads, triggers no further load on the ad page, calls setInlineAds with the page's existing inline ads, and stops the spinner. A pull to refresh afterwards triggers a second load. A failed menu load after resume leaves ads due, so the next successful menu, even one from a change, loads them.

@@ -2,10 +2,12 @@
  * Shows one vendor's menu, or the venue's default menu when no vendor id was passed, as an
  * expandable list whose rows report taps through the adapter's listeners. Each tap becomes one
  * server request sent by change, which then reloads the cart through the cart bar. Each successful
- * cart load stores the orders and fetches the menu, and the menu response feeds the adapter and
- * then the page's ads. The spinner started at resume or by a change is stopped when the ads step
- * finishes or a cart or menu request fails. Change and menu requests share one
- * CompositeDisposable, which is disposed in onDestroy.
+ * cart load stores the orders and fetches the menu, and the menu response feeds the adapter. The
+ * page's ads are loaded after the menu only when the reload was started by resume or pull to
+ * refresh; reloads after a change keep the ads already shown. The spinner started at resume or by
+ * a change is stopped when the menu step (or, when ads are due, the ads step) finishes or a cart
+ * or menu request fails. Change and menu requests share one CompositeDisposable, which is
+ * disposed in onDestroy.
  */
 package com.belravel.concessions.ui.menu;
 
@@ -81,10 +83,20 @@
     private CartView mCartView;
     private ExpandableMenuAdapter mAdapter;
     /**
-     * This screen's ads: marked active between onStart and onStop, and given the page data each
-     * time a menu arrives.
+     * This screen's ads: marked active between onStart and onStop, and given the page data and
+     * loaded when a menu arrives after a resume or a pull to refresh.
      */
     private AdsManager.AdPage mAdPage;
+    /**
+     * Set by resume and pull to refresh so the next menu that arrives also loads the ads. Reloads
+     * after a cart change leave it unset, so a tap does not fetch and render the ads again.
+     */
+    private boolean mAdsDue;
+    /**
+     * Whether mAdPage has finished a load, so its inline ads can be put back into the list when a
+     * menu arrives without an ad load.
+     */
+    private boolean mAdsLoaded;
 
     /**
      * Latest menu response, null until the first load. getPage wraps it even while it is still
@@ -241,6 +253,7 @@
         super.onResume();
         // Every resume reloads the cart, and through it the menu and the ads, so coming back to
         // the screen shows the current cart.
+        mAdsDue = true;
         mProgressSpinnerView.start();
         mCartView.getCart(false);
     }
@@ -280,8 +293,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh reloads through the cart, like every other reload. stopLoading turns the
-        // indicator off at the end of the chain.
+        // Pull to refresh reloads through the cart, like every other reload, and asks for fresh
+        // ads too. stopLoading turns the indicator off at the end of the chain.
+        mAdsDue = true;
         mCartView.getCart(false);
     }
 
@@ -308,7 +322,8 @@
      * Sends a cart change, shows what the server says about it, then reloads the cart (and the menu).
      */
     private void change(Single<GenericResponse> request) {
-        // The spinner covers both the change and the cart and menu reload chained after it.
+        // The spinner covers both the change and the cart and menu reload chained after it. No ad
+        // load follows a change, so it stops once the menu is shown.
         mProgressSpinnerView.start();
         mDisposables.add(request
                 .subscribeOn(Schedulers.io())
@@ -356,33 +371,19 @@
                         // Passing the orders lets the adapter set counters and options from the
                         // cart that was just loaded.
                         mAdapter.setMenuForVendorResponse(menuForVendorResponse, mCurrentOrders);
-                        // Ad data is set before load. The page type and minor come from the menu
-                        // response stored above.
-                        mAdPage.setData(getPage().getPageType().toString(), getPage().getMinor(), UIUtils.getFormFactor(getContext()));
-                        mAdPage.load(new AdsManager.OnLoadAdsListener() {
-                            @Override
-                            public void onSuccess(AdsManager.AdPage adPage) {
-                                SponsorBarView sponsorBarViewTop = getView().findViewById(R.id.sponsor_bar_view_top);
-                                SponsorBarView sponsorBarViewBottom = getView().findViewById(R.id.sponsor_bar_view_bottom);
-                                FullPageAdView fullPageAdView = getView().findViewById(R.id.full_page_ad_view);
-                                BannerAdView bannerAdView = getView().findViewById(R.id.banner_ad_view);
-                                // Sponsor bars, the full-page ad and the banner are rendered
-                                // before the inline ads go to the list. stopLoading then ends the
-                                // sequence started by resume, refresh or a change.
-                                adPage.renderSponsorBar(sponsorBarViewTop, sponsorBarViewBottom, getPage());
-                                adPage.renderFullPageAd(fullPageAdView, getPage());
-                                adPage.renderBannerAd(bannerAdView, getPage());
-                                mAdapter.setInlineAds(adPage.getInlineAds(), adPage);
-                                stopLoading();
-                            }
-
-                            @Override
-                            public void onError(AdsManager.AdPage adPage, Throwable e) {
-                                // A failed ad load is handled as a success with whatever the page
-                                // holds, so the menu still finishes and the spinner stops.
-                                onSuccess(adPage);
-                            }
-                        });
+                        if (mAdsDue) {
+                            // Resume or pull to refresh asked for ads; stopLoading runs once they
+                            // are rendered.
+                            mAdsDue = false;
+                            loadAds();
+                            return;
+                        }
+                        // A reload after a cart change keeps the ads already loaded: their inline
+                        // ads go back into the refreshed list and the spinner stops right away.
+                        if (mAdsLoaded) {
+                            mAdapter.setInlineAds(mAdPage.getInlineAds(), mAdPage);
+                        }
+                        stopLoading();
                     }
 
                     @Override
@@ -393,6 +394,39 @@
                 }));
     }
 
+    /**
+     * Gives the ad page the data of the loaded menu, loads it and renders its ads, then ends the
+     * load with stopLoading. Called only for menus that arrive after a resume or a pull to refresh.
+     */
+    private void loadAds() {
+        // Ad data is set before load. The page type and minor come from the latest menu response.
+        mAdPage.setData(getPage().getPageType().toString(), getPage().getMinor(), UIUtils.getFormFactor(getContext()));
+        mAdPage.load(new AdsManager.OnLoadAdsListener() {
+            @Override
+            public void onSuccess(AdsManager.AdPage adPage) {
+                SponsorBarView sponsorBarViewTop = getView().findViewById(R.id.sponsor_bar_view_top);
+                SponsorBarView sponsorBarViewBottom = getView().findViewById(R.id.sponsor_bar_view_bottom);
+                FullPageAdView fullPageAdView = getView().findViewById(R.id.full_page_ad_view);
+                BannerAdView bannerAdView = getView().findViewById(R.id.banner_ad_view);
+                // Sponsor bars, the full-page ad and the banner are rendered before the inline ads
+                // go to the list. stopLoading then ends the sequence started by resume or refresh.
+                adPage.renderSponsorBar(sponsorBarViewTop, sponsorBarViewBottom, getPage());
+                adPage.renderFullPageAd(fullPageAdView, getPage());
+                adPage.renderBannerAd(bannerAdView, getPage());
+                mAdapter.setInlineAds(adPage.getInlineAds(), adPage);
+                mAdsLoaded = true;
+                stopLoading();
+            }
+
+            @Override
+            public void onError(AdsManager.AdPage adPage, Throwable e) {
+                // A failed ad load is handled as a success with whatever the page holds, so the
+                // menu still finishes and the spinner stops.
+                onSuccess(adPage);
+            }
+        });
+    }
+
     private void stopLoading() {
         // Stops both indicators, because a load may have been started by resume or by pull to
         // refresh.
